On the add-phone and change-phone screens the Save button is always active. Someone can tap it with no phone number or no verification code, and the screen still sends a registration request. The button should stay disabled until a number and a complete six-character code are entered, as the email modes already require.

Today `updateSubmitState` gates only two modes. Email-and-password mode needs a valid email, a six-character code and a valid password. Change-email mode needs a valid email and a six-character code. Everything else reaches the final `setSubmitEnabled(true)`, and that includes both phone modes, where `verifyForEmail` is false. A phone-mode user can tap Save with nothing typed. The click handler then calls `registerAccount` with an empty code and a "number" that is only the country prefix. That is a request that can only fail, and the user gets the generic verify-error toast instead of a button that shows what is missing.

I want one more branch for `!verifyForEmail`. It requires `emailInput.getEdit()` to be non-empty and the code to be exactly six characters. A non-empty number matches what the phone flow already uses to make the code button clickable: the listener's `notEmpty` value. I am not adding phone-number format validation here, because nothing on this screen defines one and the prefix is chosen separately. The six-character rule now appears three times, so I am moving it into a small private helper, `isSixCharCode`. The email branches keep exactly the same meaning. Verify mode still falls through to the unconditional enable, because its code field is hidden and its submit only queries account state. I also need to fix the doc comment, which says the phone modes are always enabled.

Both inputs already call `updateSubmitState` on every text change, and initView calls it once after the click listener is set. So the new gate starts disabled in phone mode and follows the user's typing without any further wiring. One edge case: `verify_code` defaults to true, and with that flag the input is locked. A phone caller that leaves the default would now get a permanently disabled button instead of an empty submission. Callers probably pass false for phone modes, and this still has to be checked.

For example, in add-phone mode with an empty number and an empty code, the button is clickable at full opacity today. With the new gate it is unclickable at half opacity. With number "7000" and code "12345" it stays disabled. With "7000" and "123456" it becomes enabled, and the request sends "+447000" when the prefix is "+44". A test should pin down those three states, and also check that verify mode stays enabled.

@@ -104,20 +104,26 @@
     /**
      * Email-and-password mode needs a valid email, a code of exactly six characters and a valid
      * password, so code "12345" keeps it off and "123456" turns it on. Change-email mode needs a
-     * valid email and a six-character code. The verify mode and both phone modes fall to the last
-     * branch and are always enabled.
+     * valid email and a six-character code. Both phone modes need a non-empty phone number and a
+     * six-character code. The verify mode falls to the last branch and is always enabled.
      */
     private void updateSubmitState() {
         String code = codeView.getCode();
         if (verifyForEmail && addInfo)
             setSubmitEnabled(InputChecker.isValidEmail(emailInput.getEdit())
-                    && !TextUtils.isEmpty(code) && code.length() == 6
+                    && isSixCharCode(code)
                     && InputChecker.isValidPassword(passwordInput.getEdit()));
         else if (verifyForEmail && !addInfo && !verifyCode)
             setSubmitEnabled(InputChecker.isValidEmail(emailInput.getEdit())
-                    && !TextUtils.isEmpty(code) &&  code.length() == 6);
+                    && isSixCharCode(code));
+        else if (!verifyForEmail)
+            setSubmitEnabled(!TextUtils.isEmpty(emailInput.getEdit()) && isSixCharCode(code));
         else
             setSubmitEnabled(true);
+    }
+
+    private boolean isSixCharCode(String code) {
+        return !TextUtils.isEmpty(code) && code.length() == 6;
     }
 
     /**
